The action bar advisor builds its menus by hand, repeating the same steps for each one: create the menu manager, append it to the bar, then add each action one call at a time. The two workbench actions are likewise each created and registered in two separate statements. Subclasses that add their own menus through the insertMenus hook have to copy the same boilerplate. The setup should be expressed once and reused, and subclasses should be able to use it too. The menu bar must look and behave exactly as it does today: same menus, same order, same actions.

Today makeActions builds the quit and about actions in two steps each. It calls ActionFactory.QUIT.create(window) and stores the result in exitAction, then passes that field to register. It does the same with ABOUT and aboutAction. The pairs are identical apart from the factory and the field. The Javadoc above the method says that only QUIT and ABOUT go through register(), and that rule is exactly what the repetition spells out twice.

fillMenuBar has the same shape three times over. It creates a new MenuManager with a label and adds it to menuBar. Then it adds actions to it, one statement per action. For "Directory" that means five lines ending with select, show and hide. For "Preferences" it means four lines, with the manager kept in the menuPreferences field. For "&Help" it means three lines holding only aboutAction. A comment, "// insert Help", marks that last block, and the comment about the ampersand sits oddly between constructing the menu and adding it to the bar.

The duplication matters for more than looks. insertMenus is a documented extension point. It is an empty protected hook that runs between Directory and Preferences. Any subclass that fills it has to repeat the same create-append-fill sequence. One mistake is easy to make: building a MenuManager and forgetting to add it to menuBar. The menu is then silently never shown.

I will add two small protected helpers. The first takes an ActionFactory and the window, creates the IWorkbenchAction, registers it and returns it. makeActions then shrinks to one assignment per workbench action. The second, addMenu, takes the menu bar, a label and a varargs list of IAction. It creates the MenuManager, adds it to the bar, adds every action in argument order and returns the manager. fillMenuBar becomes three calls. The Preferences call assigns its result to menuPreferences, so that field is still set after the bar is filled, just as its comment says. The returned manager also lets a caller add separators or submenus afterwards, so the helper does not box subclasses in.

I considered a static table of labels and action arrays looped over in fillMenuBar. It does not fit. The insertMenus call must run between two specific menus, and the Preferences manager must be kept in a field. A table would need special cases for both, which is more complex than three explicit calls. A helper that returns void was also an option, but the field assignment needs the manager back. I also considered leaving makeActions alone and only fixing the menus. But the create-and-register pair is the same kind of repetition. Registering inside the helper also makes it harder to create a workbench action and forget to register it, which would lose its key binding and its disposal.

Order is the main thing to keep exactly. The present code adds each menu to the bar before filling it. addMenu does the same: it calls menuBar.add(menu) first and then loops over the actions. The actions go in the order given, so Directory still lists select, show, hide. Preferences still lists proxy, then activation. Help still holds only about. The calls in fillMenuBar keep their order: Directory, then insertMenus, then Preferences, then Help. So any menu a subclass adds still lands between Directory and Preferences. In makeActions, QUIT is still created and registered before ABOUT, and the five plain actions are still built with new and never registered.

For example, take the Directory menu. The present code builds a manager labelled "Directory", appends it to the bar, then adds directorySelectAction, directoryShowAction and directoryHideAction. The new call addMenu(menuBar, "Directory", directorySelectAction, directoryShowAction, directoryHideAction) does the same steps with the same items. Take Help. The present code builds "&Help" and adds aboutAction. The new call addMenu(menuBar, "&Help", aboutAction) passes the same label string through unchanged, so the mnemonic on H stays. The menus without an ampersand stay without a mnemonic.

Types need a check. The helper takes IAction, so the import for org.eclipse.jface.action.IAction has to be added. IWorkbenchAction extends IAction, so aboutAction fits. The directory and preference actions are passed straight to MenuManager.add today, and by their names they are probably plain JFace Action subclasses. If one were an IContributionItem instead, the call would not compile, and the compiler would say so at once. I keep @SuppressWarnings("deprecation") on makeActions and also put it on the factory helper, since the factory create call is the likely reason for it. Keeping it costs nothing and avoids new warnings.

Comments need some care. The Javadoc of makeActions stays true, because exactly QUIT and ABOUT are still registered, now through the helper. The comment on menuPreferences still describes the field assignment directly below it. The "// insert Help" comment is now redundant and goes. The mnemonic comment moves to sit right above the Help call it explains. I also add a sentence to the insertMenus Javadoc pointing subclasses at addMenu, since that is who the helper is for.

Nothing outside the class changes. The constructor still takes the IActionBarConfigurer that ApplicationWorkbenchWindowAdvisor passes to it. No field is renamed or retyped. The overridden methods keep their signatures. The two new methods are additions that a subclass may use or ignore. A subclass that already overrides insertMenus with hand-written menus keeps working.

A test should fill a real or mocked IMenuManager and check the result. It should confirm that exactly three top-level menus appear in the order Directory, Preferences, &Help when insertMenus is empty, and that a menu added by a subclass in insertMenus appears second. It should check each menu's items and their order, that menuPreferences is non-null after filling and equals the bar's Preferences entry, and that calling addMenu with no actions still appends an empty menu to the bar.

@@ -6,6 +6,7 @@
 import com.calvetro.commons.actions.PreferencesActivationAction;
 import com.calvetro.commons.actions.PreferencesProxyAction;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -51,11 +52,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void makeActions(final IWorkbenchWindow window) {
-		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
-
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+		exitAction = createRegisteredAction(ActionFactory.QUIT, window);
+		aboutAction = createRegisteredAction(ActionFactory.ABOUT, window);
 
 		directoryShowAction = new DirectoryShowAction();
 
@@ -69,33 +67,51 @@
 	}
 
 	/**
+	 * Creates the action built by the given factory for the given window and passes it to
+	 * register(), so the advisor takes care of its key bindings and disposal.
+	 */
+	@SuppressWarnings("deprecation")
+	protected IWorkbenchAction createRegisteredAction(final ActionFactory factory,
+			final IWorkbenchWindow window) {
+		IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
+	}
+
+	/**
 	 * Empty hook for subclasses. It runs after Directory is added and before Preferences, so menus
-	 * added here appear between those two.
+	 * added here appear between those two. Subclasses can build their menus with
+	 * {@link #addMenu(IMenuManager, String, IAction...)}.
 	 */
 	protected void insertMenus(final IMenuManager menuBar) {
 
 	}
 
 	protected void fillMenuBar(final IMenuManager menuBar) {
-		MenuManager menuDirectory = new MenuManager("Directory");
-		menuBar.add(menuDirectory);
-		menuDirectory.add(directorySelectAction);
-		menuDirectory.add(directoryShowAction);
-		menuDirectory.add(directoryHideAction);
+		addMenu(menuBar, "Directory", directorySelectAction, directoryShowAction,
+				directoryHideAction);
 		insertMenus(menuBar);
 
 		// Kept in a field, unlike the other menus, so it stays reachable after the bar has been
 		// filled.
-		menuPreferences = new MenuManager("Preferences");
-		menuBar.add(menuPreferences);
-		menuPreferences.add(preferencesProxyAction);
-		menuPreferences.add(preferencesActivationAction);
+		menuPreferences = addMenu(menuBar, "Preferences", preferencesProxyAction,
+				preferencesActivationAction);
 
-		// insert Help
-		MenuManager menuHelp = new MenuManager("&Help");
 		// The ampersand in "&Help" makes H the keyboard mnemonic; the other menus have none.
-		menuBar.add(menuHelp);
-		menuHelp.add(aboutAction);
+		addMenu(menuBar, "&Help", aboutAction);
+	}
 
+	/**
+	 * Creates a menu with the given text, appends it to the menu bar and then adds the given
+	 * actions to it in order. The new menu is returned so callers can keep or extend it.
+	 */
+	protected MenuManager addMenu(final IMenuManager menuBar, final String text,
+			final IAction... actions) {
+		MenuManager menu = new MenuManager(text);
+		menuBar.add(menu);
+		for (IAction action : actions) {
+			menu.add(action);
+		}
+		return menu;
 	}
 }
